A coupon row binding exposes its card and the coupon bound to it, but nothing connects the two. A screen that wants to react to a tap has to put its own click listener on the card and work out which coupon the row holds at that moment, which is easy to get wrong once a row is bound again.

Let callers register for taps on the card and receive the card and the currently bound coupon. Taps with no coupon bound should be ignored, and registration should be removable, leaving the card not clickable. Rows that nobody registers on must behave as now.

The binding holds a public cardView, a titleText, an image and the public field mCoupon, which a subclass fills through setCoupon. That is enough to draw a row, but the class says nothing about interaction. The card and the coupon sit side by side with no link between them, so every screen that wants a tap to lead somewhere has to build that link itself from the public fields.

The weak point is timing. The natural way to wire it by hand is to take the coupon while filling the row and capture it in a click listener on cardView. Suppose coupon A is bound, the listener captures A, and the same binding is later given coupon B. Under the present class nothing ties that listener to mCoupon, so a tap still delivers A while the field holds B. With the new method the listener is registered once, the tap asks getCoupon at the moment it arrives, and B is delivered.

I want this in the binding because it is the one place that knows both halves. MerchantCouponFragment already casts its binding to CouponItemBinding2 and works inside a run block on it, so a method on this class is directly within reach there. The alternative suggested by the fields is to store the listener and attach it from setCoupon, but that method is implemented by a subclass, and relying on each implementation to remember the wiring would be fragile. Reading the coupon at tap time needs nothing from the subclass beyond storing the value, which the header comment already describes as its duty.

The callback is a small nested interface with a single method taking the card as a View and the coupon. Passing the view follows the platform's own onClick and gives the caller an anchor if it wants to start a transition from the row. A single method also means Kotlin callers can pass a lambda. I use an anonymous View.OnClickListener inside, since View is already imported and no new import is needed.

Two empty cases need a decision. The field is null until setCoupon stores something, so a tap can arrive before there is anything to report. Take a fresh binding with a listener registered and mCoupon still null: the tap reaches the card, getCoupon gives null, and the callback is not called. That lets me promise in the interface comment that the coupon is never null, so callers need no check of their own. The comment on mCoupon should mention this too, because the null state now has a visible effect.

Passing null as the listener is the way to unregister. Here the platform has a trap: View.setOnClickListener makes the view clickable even when its argument is null. Clearing the listener alone would leave the card consuming touches that a parent might want. So the null branch also calls setClickable(false). The consequence is that a card declared clickable in its layout does not get that state back after unregistering; I state the resulting state in the comment instead of trying to remember an earlier one.

Registering replaces whatever click listener the card already has, because a View keeps only one. If a screen or the layout sets its own on the same card, whichever is set last wins, so that still has to be checked when a screen adopts this method. Nothing is attached unless the method is called, so a binding that is only inflated and given a coupon keeps the card exactly as it is. The additions are a method and a nested type, and the existing fields keep their names and types.

A test should pin down four things: a tap after binding A and then B delivers B with the card view; a tap with no coupon bound delivers nothing; a second registration replaces the first; and after registering null, a tap delivers nothing and cardView.isClickable() is false. A minimal subclass whose setCoupon assigns mCoupon is probably enough to drive all of them with performClick. The header comment should also mention the click support, since it summarises what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for row_coupon_of_merchant_detail. It holds a card, a title and an image
  * view, plus mCoupon for the bound Coupon. A subclass stores the coupon through setCoupon, and
- * getCoupon reads the field back. Static inflate and bind methods create or attach the binding
- * with this layout id through the data-binding library.
+ * getCoupon reads the field back. setOnCouponClickListener reports clicks on the card together
+ * with the coupon bound at that moment. Static inflate and bind methods create or attach the
+ * binding with this layout id through the data-binding library.
  */
 package app.databinding;
 
@@ -16,11 +17,23 @@
 import jp.elrirel.wallet.model.Coupon;
 
 public abstract class CouponItemBinding2 extends ViewDataBinding {
+    /**
+     * Receives clicks on the card of a coupon row.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called with the clicked card and the coupon that is bound when the click arrives. The
+         * coupon is never null.
+         */
+        void onCouponClick(View card, Coupon coupon);
+    }
+
     public final CardView cardView;
     public final TextView titleText;
     public final ImageView image;
     /**
-     * Null until a subclass's setCoupon stores a value.
+     * Null until a subclass's setCoupon stores a value. Clicks on the card are not reported to an
+     * OnCouponClickListener while it is null.
      */
     public Coupon mCoupon;
 
@@ -45,6 +58,31 @@
         return mCoupon;
     }
 
+    /**
+     * Reports clicks on the card to the given listener, replacing any click listener the card had.
+     * The coupon is read when the click arrives, so a row that is bound again reports its current
+     * coupon and the listener needs to be set only once. A click without a coupon is dropped.
+     * Null removes the listener and leaves the card not clickable.
+     */
+    public void setOnCouponClickListener(final OnCouponClickListener listener) {
+        if (listener == null) {
+            cardView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and the card would then keep
+            // consuming touches.
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View card) {
+                Coupon coupon = getCoupon();
+                if (coupon != null) {
+                    listener.onCouponClick(card, coupon);
+                }
+            }
+        });
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static CouponItemBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Uses the caller's component; the next two overloads use DataBindingUtil's default
